The dentist provider details screen always slides in from the right, whoever opens it. That suits a first visit, but the booking confirmation step also opens it with an updated booking state, and there the slide looks like another step forward when the user is really seeing the same details brought up to date.

Let a caller of getIntent say that the launch is a refresh, and have the screen fade in for that launch. Closing a refreshed screen should look the same as today, and callers that do not ask for a refresh must keep the current slide and the same intent contents.

The entrance animation is fixed. transitionAnimation is a single expression that returns the same four resources for every launch: enter_from_right and fade_out on creation, fade_in and exit_to_right on finish. Nothing in it looks at the Intent, so the activity has no means of telling one kind of launch from another. getIntent does not help either, because it accepts only the calling activity, the state model, the distance flag and an array of intent flags.

That matters because the screen is opened for two different reasons. BasProviderMapFragment builds an intent for it from the map, which is probably the ordinary way in. BookDentistConfirmationFragment builds one from a modified state model and keeps it in a value called refreshedProviderDetailIntent, so there the details are being shown again with newer data. A slide from the right tells the user they have moved one step deeper, which is misleading in the second case.

The activity cannot work this out by itself. It could guess from the intent flags, but flags describe what happens to the task, and a caller might pass the same ones for a first visit. It could also compare state models, but a freshly created instance has no earlier model to compare with. Only the caller knows why it is launching, so the information belongs in getIntent, as an isRefresh parameter. I put it last and default it to false, so the three-argument call in the confirmation fragment compiles as it stands and still means what it means now. Since intentFlags also has a default, a caller will normally pass the option by name, which keeps it from being confused with isDistanceVisible. A Java caller, if there is one, would have to supply the extra argument, so that still has to be checked.

The value has to travel in the Intent because the activity is created by the system. I write the extra only when isRefresh is true and read it with a default of false. An ordinary launch therefore carries exactly the extras it carries today, which is the tidier choice given that the fragment receives the extras as well. For a refresh launch the fragment gets one more Boolean under a key of its own, which it probably ignores.

Take a launch with isDistanceVisible set to true and nothing else beyond the activity and the model. At present the entrance is enter_from_right over fade_out, and afterwards it is still that, because the extra is missing and getBooleanExtra returns false. Now take the same arguments with isRefresh = true. There is no way to express that today, so the caller gets enter_from_right; with the option the incoming animation becomes fade_in, still over fade_out, and the two screens cross-fade.

I leave the finish pair alone in both cases. Once the refreshed details are open, leaving them is a genuine step back, and exit_to_right over fade_in describes that correctly. Making the exit depend on the option too would give the same screen two ways of closing for no benefit to the user. Both fade resources are already used by this method, so no new animation file is needed.

One point depends on the base class: transitionAnimation now reads intent, so it must be called after the activity has been attached. The parameter names speak of onCreate and finish, so that is probably when it is called, but it should be confirmed. Because the choice lives in the launching Intent, it also holds if the system recreates the activity. The header comment states flatly that the screen enters from the right, so it has to mention the refresh case too.

A test should pin down four things: an intent built without the option has no refresh extra and yields enter_from_right; one built with it yields fade_in; the other three animations are equal in both; and flags passed together with the option still reach the intent. Switching the confirmation fragment over to the option is a separate follow-up there, and until then its launch keeps sliding.

@@ -3,7 +3,8 @@
  * launching Intent's extras. getIntent stores the booking state model and a distance-visibility
  * flag under fixed keys and ORs in any caller flags. Back and Up both call onNavigateBack, which
  * pops the fragment back stack through safePopBackStackImmediate and finishes the activity when
- * that returns false. The screen enters from the right and exits to the right.
+ * that returns false. The screen enters from the right and exits to the right, except that a launch
+ * marked as a refresh in getIntent fades in instead of sliding.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -51,20 +52,45 @@
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
 
-    override fun transitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
-            onCreateIncomingAnimation = R.anim.enter_from_right,
-            onCreateOutgoingAnimation = R.anim.fade_out,
-            onFinishIncomingAnimation = R.anim.fade_in,
-            onFinishOutgoingAnimation = R.anim.exit_to_right
-    )
+    override fun transitionAnimation(): ActivityTransitionAnimation {
+        val isRefresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false)
+
+        // A refresh shows details the user has already opened, so it fades in rather than sliding
+        // in like a step forward. Closing the screen is a step back in both cases.
+        return ActivityTransitionAnimation(
+                onCreateIncomingAnimation = if (isRefresh) R.anim.fade_in else R.anim.enter_from_right,
+                onCreateOutgoingAnimation = R.anim.fade_out,
+                onFinishIncomingAnimation = R.anim.fade_in,
+                onFinishOutgoingAnimation = R.anim.exit_to_right
+        )
+    }
 
     companion object {
-        fun getIntent(activity: Activity, bookDentistStateModel: BookDentistStateModel, isDistanceVisible: Boolean, intentFlags: Array<Int> = emptyArray()): Intent {
+        private const val EXTRA_IS_REFRESH = "BookDentistProviderDetailActivity.IS_REFRESH"
+
+        /**
+         * Builds the Intent that opens the provider details.
+         *
+         * @param intentFlags flags to add to the Intent, none by default
+         * @param isRefresh true when the details are shown again with an updated state model, which
+         * makes the screen fade in instead of sliding in from the right
+         */
+        fun getIntent(
+                activity: Activity,
+                bookDentistStateModel: BookDentistStateModel,
+                isDistanceVisible: Boolean,
+                intentFlags: Array<Int> = emptyArray(),
+                isRefresh: Boolean = false
+        ): Intent {
             val intent = Intent(activity, BookDentistProviderDetailActivity::class.java)
             intent.putExtra("au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL", bookDentistStateModel)
             // This is stored as a Boolean extra next to the state model, and the fragment receives
             // both through intent.extras.
             intent.putExtra("au.com.brirera.phs.intent.DISTANCE_VISIBLE_STATUS", isDistanceVisible)
+            // Only a refresh carries this extra, so an ordinary launch keeps just the two above.
+            if (isRefresh) {
+                intent.putExtra(EXTRA_IS_REFRESH, true)
+            }
             intentFlags.forEach { intent.addFlags(it) }
             return intent
         }
